The messenger can end up with more than one live socket, and sockets we have already replaced keep talking. Building the socket URL suspends, so two overlapping connects can each open a socket, and only the last one can ever be closed. A disconnect during that wait is ignored, and the socket opens anyway. Closing on purpose is also reported to analytics as a socket issue. Only the most recent connect or disconnect should count: an overtaken connect opens nothing, and a replaced or closed socket delivers no messages, reconnects or issue reports. Everything else should stay the same.

`connect` starts by calling `disconnect()`, then gathers what the URL needs, and only then assigns the `socket` field and opens the connection. That order looks safe when it is read as straight-line code. However, `connect` is a suspend function, and at least `countryManager.currentCountrySuspend()` can suspend between the teardown and the assignment. Nothing checks afterwards whether the world has changed during that wait.

Take two overlapping calls on a fresh client. Call A runs `disconnect()`, finds no socket and suspends on the country. Call B does the same. A resumes, stores socket 1 and opens it. B resumes, overwrites the field with socket 2 and opens that too. Socket 1 is now connected with all its handlers attached, but no field refers to it, so no later `disconnect()` can close it. If the server sends the same message to both sockets, the listener receives `MessageReceived` twice.

A second interleaving needs only one `connect`. The call suspends, the user leaves the messenger and `disconnect()` runs. It closes whatever `socket` holds, which is null or the already closed predecessor, and sends `Disconnected`. Then `connect` resumes and opens a new socket. The listener was told the connection is gone, yet a live one exists until somebody disconnects again.

The third symptom needs no overlap at all. `disconnect()` closes the socket but leaves its handlers attached. Socket.IO emits its disconnect event for a close requested by the client as well, with a String reason such as "io client disconnect". That reaches `onDisconnect`, which calls `reportError`, so an intentional rebuild or shutdown of a connected socket is counted as a socket issue. It also makes real connection losses harder to pick out in the analytics.

All three have the same cause: the class has no notion of which call is current. I introduce one in the form of a number, `latestAttempt`. Every `connect` and every `disconnect` takes the next number through `retireCurrent`, and a socket belongs to the attempt that opened it. Work done for a lower number is stale, whether it is a `connect` that is still building its URL or a handler on an old socket.

With that in place, the first example ends differently. A takes number 1 and B takes number 2. When A resumes, `runIfLatest` compares 1 with 2 and returns without even creating a socket. B resumes, 2 matches, and its socket is the only one opened. If B happens to resume first, it opens its socket and A still finds that 1 is not the latest. In the interleaving with a disconnect, `connect` holds 1, `disconnect()` moves the latest number to 2, and the resumed `connect` opens nothing.

For the intentional close, suppose a socket was opened under number 1 and is connected. Today `disconnect()` leads to one `Disconnected` for the listener and one issue report. Under the new code, `retireCurrent` raises the number to 2 before it calls `socket?.disconnect()`, so when the socket's own disconnect event arrives, its handler compares 1 with 2 and does nothing. The listener still receives its `Disconnected`, because that event is sent directly and not through the socket's handler. When the network drops while number 1 is still the latest, the handler passes and the loss is reported as before.

A coroutine `Mutex` around `connect` is the obvious alternative, but it solves less. It would run the second `connect` after the first one and so open a socket only to close it at once. The non-suspending `disconnect()` could not wait for it either, so a disconnect during the URL build would still be lost. Cancelling the previous `connect` from inside this class would mean owning a scope and a job, while callers already own the coroutine in which they call it.

I also considered calling `off()` on the old socket. That removes every listener on it, including any that this class did not add, and it does nothing for a handler that has already been picked up for dispatch. It does not help the overtaken `connect` either. Checking the number when the event arrives covers both, so `onWhileLatest` wraps every registration and no handler can be attached without the check. Message handling moves into `onMessage`, so that the registration is a plain list of event names and handlers.

Threads need some care. Socket.IO runs handlers on its own thread, while `connect` and `disconnect` run wherever the caller is. Checking the number and opening the socket must be one step, otherwise a disconnect could slip in between and leave a fresh socket open. Both therefore happen under `attemptLock`, as does raising the number and closing the old socket. Handlers read the volatile number without taking the lock, and the listener is called outside it, so a listener that calls back into the client does so with no lock held.

One small window remains. A handler can pass the check just before another thread retires its socket, and that single event still reaches the listener. Closing the window would mean holding the lock while calling the listener, which invites deadlocks through code I do not control here. One event that was already being delivered is a fair price.

Automatic reconnects must keep working. Socket.IO reconnects the same socket object, so no new number is taken and its handlers still match. `Reconnected` is still sent after the report. `connect` also still sends `Disconnected` every time, including the first call with no socket, because listeners may depend on it. `isConnected` goes on reading the last stored socket, so the field stays set after a disconnect. The constructor needs nothing new, so the generated factory that passes the seven collaborators is unaffected.

One consequence deserves a mention. If a later `connect` overtakes an earlier one and then fails while building its URL, no socket is open, whereas today the earlier one might have survived. I think this is right: the later call asked for a rebuild, its caller sees the exception, and a leftover connection built from older session data is not what it asked for. Callers that retry after a failure probably need no change, but that is worth checking.

Tests should hold the country lookup suspended and steer the order by hand. Two overlapping connects must give exactly one opened socket in either resume order, and a disconnect during the wait must give none. Against a local Socket.IO server, an intentional `disconnect()` should produce one `Disconnected` and no call to `logSocketIssue`, while a close by the server should still produce one. A final case should restart the server and check that `Reconnected` arrives and that messages flow afterwards.

@@ -3,7 +3,8 @@
  * session, country and language, registers handlers, then opens the connection. Incoming "message"
  * payloads and reconnects become SocketEvent values for one optional listener. Errors, disconnects
  * and reconnects go to issue analytics and the log through reportError. Each connect tears down
- * the previous socket first, so calling it again rebuilds the connection.
+ * the previous socket first, so calling it again rebuilds the connection. Only the latest connect
+ * may open a socket, and a socket goes silent once a later connect or disconnect retires it.
  */
 package classifieds.yalla.features.messenger.data.socket
 
@@ -29,9 +30,24 @@
 ) : SocketClient {
 
     /**
-     * Replaced on every connect. It stays set after disconnect, so isConnected still reads the old
-     * socket's state.
-     */
+     * Guards latestAttempt together with socket, so that checking an attempt and opening its socket
+     * cannot interleave with a disconnect or another connect.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Number of the latest call to connect or disconnect. Each call takes the next number, which
+     * retires the socket opened under any lower one. It is written only under attemptLock, while
+     * the socket handlers read it without the lock.
+     */
+    @Volatile
+    private var latestAttempt = 0
+
+    /**
+     * Replaced when the latest connect opens its socket. It stays set after disconnect, so
+     * isConnected still reads the old socket's state.
+     */
+    @Volatile
     private var socket: Socket? = null
 
     /**
@@ -49,9 +65,9 @@
     }
 
     override suspend fun connect() {
-        // Closes the previous socket first. This also sends Disconnected to the listener, even on
+        // Retires the previous socket first. This also sends Disconnected to the listener, even on
         // the first call when no socket exists yet.
-        disconnect()
+        val attempt = retireCurrent()
 
         // The access token goes into the URL only when userStorage.loadTop() is true; otherwise
         // null is passed.
@@ -62,61 +78,27 @@
             countryManager.currentCountrySuspend()?.id,
             localeStorage.getServerLanguageCode()
         )
-        socket = IO.socket(url, socketOptions)
-        socket?.apply {
-            // All handlers are registered before the connect call below, so no early connect or
-            // error event is missed.
-            on(
-                MESSAGE_EVENT
-            ) { args ->
-                if (args.isNotEmpty()) {
-                    // Only the first argument is forwarded, and a message with no arguments is
-                    // ignored.
-                    val message = args[0]
-                    lifecycleListener?.onEvent(SocketEvent.MessageReceived(message))
-                    AppLogger.logDebug("${MESSAGE_TAG}_$MESSAGE_EVENT $message")
-                }
-            }
-
-            on(
-                CONNECT_ERROR_TAG
-            ) { args ->
-                onConnectError(args)
-            }
-
-            on(
-                ERROR_TAG
-            ) { args ->
-                onEventError(args)
-            }
-            on(
-                RECONNECT_ERROR_TAG
-            ) { args ->
-                onReconnectError(args)
-            }
-
-            on(
-                DISCONNECT_TAG
-            ) { args ->
-                onDisconnect(args)
-            }
-
-            on(
-                CONNECT_TAG
-            ) {
-                onConnect()
-            }
-
-            on(
-                RECONNECT_TAG
-            ) { args ->
-                onReconnect(args)
-            }
-
-            // Inside apply this resolves to Socket.connect, not this class's suspend connect, so
-            // there is no recursion.
-            connect()
-        }
+        // Building the URL can suspend, so a later connect or disconnect may have run meanwhile. In
+        // that case this attempt ends here without creating a socket.
+        runIfLatest(attempt) {
+            openSocket(IO.socket(url, socketOptions), attempt)
+        }
+    }
+
+    private fun openSocket(newSocket: Socket, attempt: Int) {
+        // All handlers are registered before the connect call below, so no early connect or
+        // error event is missed.
+        newSocket.apply {
+            onWhileLatest(attempt, MESSAGE_EVENT) { args -> onMessage(args) }
+            onWhileLatest(attempt, CONNECT_ERROR_TAG) { args -> onConnectError(args) }
+            onWhileLatest(attempt, ERROR_TAG) { args -> onEventError(args) }
+            onWhileLatest(attempt, RECONNECT_ERROR_TAG) { args -> onReconnectError(args) }
+            onWhileLatest(attempt, DISCONNECT_TAG) { args -> onDisconnect(args) }
+            onWhileLatest(attempt, CONNECT_TAG) { onConnect() }
+            onWhileLatest(attempt, RECONNECT_TAG) { args -> onReconnect(args) }
+        }
+        socket = newSocket
+        newSocket.connect()
     }
 
     private fun onReconnectError(args: Array<Any>) {
@@ -138,12 +120,25 @@
             args,
             "${MESSAGE_TAG}_$ERROR_TAG"
         )
+    }
+
+    private fun onMessage(args: Array<Any>) {
+        if (args.isNotEmpty()) {
+            // Only the first argument is forwarded, and a message with no arguments is ignored.
+            val message = args[0]
+            lifecycleListener?.onEvent(SocketEvent.MessageReceived(message))
+            AppLogger.logDebug("${MESSAGE_TAG}_$MESSAGE_EVENT $message")
+        }
     }
 
     private fun onConnect() {
         AppLogger.logDebug("${SOCKET_TAG}_$CONNECT_TAG")
     }
 
+    /**
+     * Reached only when the connection is lost or the server closes it. A socket closed by this
+     * client is already retired by then, so an intentional close is not reported.
+     */
     private fun onDisconnect(args: Array<Any>) {
         reportError(
             args,
@@ -151,6 +146,9 @@
         )
     }
 
+    /**
+     * Socket.IO reconnects the same socket, so its attempt is still the latest one here.
+     */
     private fun onReconnect(args: Array<Any>) {
         reportError(
             args,
@@ -162,14 +160,61 @@
     }
 
     override fun disconnect() {
-        socket?.disconnect()
+        retireCurrent()
+    }
+
+    /**
+     * Closes the current socket, overtakes any connect that is still building its URL, and returns
+     * the number of the attempt that is now the latest.
+     */
+    private fun retireCurrent(): Int {
+        val attempt = synchronized(attemptLock) {
+            val next = latestAttempt + 1
+            // Raised before the socket closes, so that the socket's own disconnect event is stale.
+            latestAttempt = next
+            socket?.disconnect()
+            next
+        }
 
         // Sent whether or not a socket existed or was connected.
         lifecycleListener?.onEvent(SocketEvent.Disconnected)
+        return attempt
     }
 
     override fun isConnected(): Boolean {
         return socket?.connected().orFalse()
+    }
+
+    private fun isLatest(attempt: Int): Boolean {
+        return attempt == latestAttempt
+    }
+
+    /**
+     * Runs action under attemptLock, or skips it if a later connect or disconnect has overtaken the
+     * attempt.
+     */
+    private fun runIfLatest(attempt: Int, action: () -> Unit) {
+        synchronized(attemptLock) {
+            if (isLatest(attempt)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Registers a handler that ignores its event once the attempt that opened the socket is no
+     * longer the latest.
+     */
+    private fun Socket.onWhileLatest(
+        attempt: Int,
+        event: String,
+        handler: (Array<Any>) -> Unit
+    ) {
+        on(event) { args ->
+            if (isLatest(attempt)) {
+                handler(args)
+            }
+        }
     }
 
     /**
